The surface output always copies the input texture as is, so recordings made from a front-facing camera come out with left and right reversed compared to the preview. It should be possible to ask for a left-to-right mirrored copy when the output is created, while the default stays unchanged.

The copy has no texture coordinate attribute. The vertex shader computes the coordinate as position.xy / 2.0 + 0.5, which maps clip space straight onto texture space. With nothing to change that mapping, the output always matches the input's orientation. Front camera frames are normally shown mirrored in a preview, but this output has no way to produce that, so a recorder fed through it cannot match what the user saw.

The vertex positions come from TextureRotation.Companion.normal(). That helper suggests the orientation could be changed through another vertex table. I would rather not depend on what other tables that helper offers, because I cannot confirm a horizontally flipped one exists. The shader text belongs to this class, though. Flipping only the horizontal texture coordinate there is a one-line difference and leaves the position attribute and the quad untouched. I make the option a final field set through a new constructor. Shader source is probably read once, when bindUniforms builds the program inside setOutputSurface, so a setter that changed later would quietly do nothing. A constructor fixes the choice before any program exists. The no-argument constructor stays and passes false, so new SurfaceOutputFilter() in the camera controller still builds exactly today's shader.

For an example, take the left edge vertex at position x = -1. Today it samples u = -1 / 2.0 + 0.5 = 0. When mirrored it samples u = 0.5 - (-1) / 2.0 = 1. At x = 1 the values are u = 1 today and u = 0 when mirrored. The vertical coordinate is position.y / 2.0 + 0.5 in both cases, so y = -1 still reads v = 0. The comment on the mapping has to describe the mirrored form too.

A test should check that the default shader string still contains position.xy / 2.0 + 0.5, and that the mirrored string holds the vec2 form with 0.5 - position.x / 2.0. The fragment shader, draw and destroy do not change.

@@ -33,6 +33,19 @@
     public EglSurface filter;
     public final VertexAttribute position = VertexAttribute.Companion.create("position", TextureRotation.Companion.normal());
     public final TextureUniform inputTexture = new TextureUniform("_input");
+
+    /**
+     * When true, the copy is flipped left to right, e.g. to match a mirrored front camera preview.
+     */
+    public final boolean mirrored;
+
+    public SurfaceOutputFilter() {
+        this(false);
+    }
+
+    public SurfaceOutputFilter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * A null surface is ignored, and so is any surface while one is already attached. The program
@@ -102,13 +115,17 @@
     @Override
     public String getVertexShader() {
         // position.xy / 2.0 + 0.5 maps clip space onto texture space: (-1,-1) becomes (0,0) and
-        // (1,1) stays (1,1).
+        // (1,1) stays (1,1). When mirrored, x uses 0.5 - position.x / 2.0 instead, so x = -1
+        // reads u = 1 and x = 1 reads u = 0.
+        String coordinate = mirrored
+                ? "vec2(0.5 - position.x / 2.0, position.y / 2.0 + 0.5)"
+                : "position.xy / 2.0 + 0.5";
         return "\n" +
                 "attribute vec4 position;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "  gl_Position = position;\n" +
-                "  textureCoordinate = position.xy / 2.0 + 0.5;\n" +
+                "  textureCoordinate = " + coordinate + ";\n" +
                 "}\n";
     }
 }
